Cached events, history records and finished orders store their start and end as plain text next to a time zone number, and none of them can say whether the event is still to come, under way or over. Each screen or widget that wants to know has to interpret the text itself. Some stored times carry a UTC offset and others do not, so that is easy to get wrong. All three kinds of record should answer this for any given moment, and say so when the stored times cannot be read. Stored tables and existing constructor calls must stay as they are.

EventEntity, EventRecord and FinishOrderItem are pure column holders today: each declaration stops at the closing parenthesis of its constructor. The start and end are strings, and the zone is a separate Double, called timezone in EventEntity and timeZone in the other two. Nothing in these classes relates those three values to a point in time, so code that wants to grey out a past event or highlight a running one has to do the conversion on its own.

That conversion has a trap. The tests build an EventRecord with "2026-12-20T19:00:00" and zone 8.0, and another with "2030-05-20T19:00:00+08:00" and zone 8.0. The first text is local time and needs the zone column. The second already contains its offset, and applying the column again would move it by eight hours. Comparing the strings with each other or with a formatted current time is no way out, because the two forms do not sort together reliably once zones differ. One rule in one place is what is missing: an offset in the text wins, and otherwise the zone column applies.

I put the answer on the entities as phaseAt(now), which returns an EventPhase of UPCOMING, ONGOING or ENDED, or null. The three classes use different property names for the same idea, so each gets a one-line method that passes its own fields to a shared private function, phaseOf. A common interface would also work, but it would need overriding properties for startDate and startTime under one name, and that is more machinery than three short calls. The moment is a parameter in epoch milliseconds instead of a clock read inside, so a list can judge all its rows against the same instant and a test can choose it freely.

Room derives columns from fields. For that reason I add methods only and no property with a backing field, so the tables LocalEvent, HistoryEvent and LocalOrder keep their schema and no migration is needed. The constructor parameters also stay as they are, so the Java DAO that creates EventEntity positionally and the Kotlin code that creates EventRecord and FinishOrderItem still compile and get the same objects.

For the parsing I choose SimpleDateFormat over java.time. java.time would read the offset form directly, but on Android it needs API level 26 or library desugaring, and the minimum level of this app still has to be checked. The XXX pattern of SimpleDateFormat has a similar limit on older levels. So a regular expression splits the text into the date-time and an optional Z or signed offset, the formatter reads the date-time as UTC, and the offset in minutes is subtracted afterwards. A new formatter is created for each call because SimpleDateFormat is not thread-safe and these entities are probably used on both background and main threads.

Take the first example. The formatter reads 19:00 as UTC, the text has no offset, and 8.0 times 60 gives 480 minutes, so the start becomes 11:00 UTC on 20 December 2026. The end at 22:00 becomes 14:00 UTC. At 12:00 UTC phaseAt returns ONGOING, and at exactly 14:00 UTC it returns ENDED, because the end is exclusive. Today the record offers no answer at either moment. The second example also starts at 11:00 UTC, this time from the +08:00 in the text, and its zone column is ignored.

Fractional zones work as well: 5.5 gives 330 minutes and 5.75 gives 345, both exact in a Double, so converting the product to Long loses nothing. A fraction of a second in the text is accepted and dropped, which is more than precise enough for a phase.

An empty or malformed text does not match the expression and yields null, and an impossible date such as 30 February is refused because the formatter is not lenient. If either the start or the end is unreadable, the whole phase is null. I prefer that to a guess, since calling an event ENDED on the strength of a broken string could hide a valid ticket. The parse overload with a ParsePosition returns null on failure, so none of this throws for a bad row.

Tests should pin both text forms giving the same phase at the same instant, the start instant counting as ONGOING, the end instant counting as ENDED, a negative offset, and null for an empty start or end. A case for each of the three classes is worthwhile, because a swapped argument in one of the short methods would compile without complaint. The existing database tests should pass without any alteration, which also confirms that the schema is the same.

@@ -2,6 +2,10 @@
 
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /** A cached event of an order (table LocalEvent), read back by the offline ticket pages. */
 @Entity(tableName = "LocalEvent")
@@ -23,7 +27,10 @@
     @JvmField val endDate: String,
     @JvmField val regIsEditable: Boolean,
     @JvmField val regEditableTime: String
-)
+) {
+    /** The phase at [now] (epoch millis), or null when the stored dates cannot be read. */
+    fun phaseAt(now: Long): EventPhase? = phaseOf(startDate, endDate, timezone, now)
+}
 
 /** An event the user has opened (table HistoryEvent), newest updateTime first in the history. */
 @Entity(tableName = "HistoryEvent")
@@ -37,7 +44,10 @@
     @JvmField val city: String,
     @JvmField val timeZone: Double,
     @JvmField val updateTime: Long
-)
+) {
+    /** The phase at [now] (epoch millis), or null when the stored times cannot be read. */
+    fun phaseAt(now: Long): EventPhase? = phaseOf(startTime, endTime, timeZone, now)
+}
 
 /** A finished order (table LocalOrder) kept for the ticket widget and the offline ticket list. */
 @Entity(tableName = "LocalOrder")
@@ -51,7 +61,10 @@
     @JvmField val timeZone: Double,
     @JvmField val eventPlaceType: String,
     @JvmField val orgPhotoUrl: String
-)
+) {
+    /** The phase at [now] (epoch millis), or null when the stored times cannot be read. */
+    fun phaseAt(now: Long): EventPhase? = phaseOf(startTime, endTime, timeZone, now)
+}
 
 /** An organizer's contact (table OrgContactRoom). */
 @Entity(tableName = "OrgContactRoom")
@@ -78,3 +91,35 @@
     @JvmField val orderId: String,
     @JvmField val dataToJson: String
 )
+
+/** Where an event stands in time; the start belongs to ONGOING, the end to ENDED. */
+enum class EventPhase { UPCOMING, ONGOING, ENDED }
+
+private fun phaseOf(start: String, end: String, zoneHours: Double, now: Long): EventPhase? {
+    val startMillis = storedTimeMillis(start, zoneHours) ?: return null
+    val endMillis = storedTimeMillis(end, zoneHours) ?: return null
+    return when {
+        now < startMillis -> EventPhase.UPCOMING
+        now < endMillis -> EventPhase.ONGOING
+        else -> EventPhase.ENDED
+    }
+}
+
+private val STORED_TIME =
+    Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.\d+)?(?:(Z)|([+-])(\d{2}):?(\d{2}))?""")
+
+/** Epoch millis of a stored time. An offset in [text] wins, else it is local time at [zoneHours] east of UTC. */
+private fun storedTimeMillis(text: String, zoneHours: Double): Long? {
+    val match = STORED_TIME.matchEntire(text) ?: return null
+    val (dateTime, utc, sign, hours, minutes) = match.destructured
+    val offsetMinutes = when {
+        utc.isNotEmpty() -> 0L
+        sign.isNotEmpty() -> (hours.toLong() * 60 + minutes.toLong()) * (if (sign == "-") -1 else 1)
+        else -> (zoneHours * 60).toLong()
+    }
+    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    format.isLenient = false
+    val readAsUtc = format.parse(dateTime, ParsePosition(0)) ?: return null
+    return readAsUtc.time - offsetMinutes * 60_000L
+}
